Reading and writing over the serial Bluetooth link is unreliable around timeouts. Every read and every write starts a fresh thread. When one call times out, its stream call keeps running. A later call then runs beside it on the same stream. Bytes that arrive late for a timed-out read are silently lost, and a write can overtake or mix with one that is still pending. A timed-out read should be picked up again by the next read, and writes should leave in the order they were made. Timeouts, return values and exceptions should otherwise stay as they are.

Today `write( byte[] )` and `read()` both follow the same pattern. They create a new single-thread executor, submit `WriteToOutputStreamTask` or `ReadInputStreamTask`, call `shutdown()` on the executor at once, and wait with `future.get( 1000L, TimeUnit.MILLISECONDS )`. A `TimeoutException` is turned into `WriteTimeoutException` or `ReadTimeoutException`. The comment beside `shutdown()` admits the consequence: after a timeout the thread ends only once its task has ended, which in practice means once `stop` closes the stream. So a timeout abandons the future, but the stream call is still blocked.

That is where the trouble starts. Suppose a device answers a request a little too late. The first `read()` times out, and its task stays blocked in the input stream. When the answer arrives, that abandoned task consumes the bytes and returns them to a future nobody looks at anymore. The caller retries with a second `read()`, which submits a second `ReadInputStreamTask` on a second thread. That task waits for bytes that have already been taken, and times out too. While both tasks block, whatever arrives next goes to whichever thread the stream happens to wake. On the write side, a write that timed out may still be sitting in the output stream when the next write starts on its own thread. Two threads then write to the same `OutputStream` with no ordering between them.

The root cause is that nothing ties the calls on one stream together. Each call gets its own anonymous thread, and nothing remembers an unfinished read. I want exactly one read worker and one write worker per connection, and the connection should remember a read that timed out.

I create both workers in `connected`, right before `state = STATE_CONNECTED`, with `Executors.newSingleThreadExecutor()` as the code already does. I keep them in `readExecutor` and `writeExecutor`. I keep two workers rather than one shared worker because the device is probably driven request/response style. A read that is still blocked waiting for bytes must never hold up the next write behind it, or that write would time out for no reason of its own. A single-thread executor per direction runs its tasks strictly one after another, so a second call on the same stream can no longer overlap an unfinished one.

For reads, I remember the future of a timed-out read in `pendingRead`. When `read()` is called, it first checks that field. If a read is pending, it waits on that future again instead of submitting a new task, and only submits a new `ReadInputStreamTask` when nothing is pending. Before waiting, the future is stored in `pendingRead`. After a successful `get` the field is cleared. On timeout the `TimeoutException` passes through unchanged to the existing outer catch, which still throws `ReadTimeoutException`, and `pendingRead` keeps the future for the next call. A failed future must not be resumed forever, so `ExecutionException` is caught right around the `get`. There the field is cleared and the same exception is thrown again, so callers still see exactly the exception they see today. This needs the `ExecutionException` import.

For writes nothing has to be remembered. Submitting to the connection's write worker queues the new write behind any write still running, so the output stays in call order. A write whose wait timed out still goes out before the next one, as long as the stream eventually accepts it.

`stop` has to end the workers, and the order matters. The streams and the socket are closed first, as now. That is what frees a task blocked in a stream call, since interrupting a thread does not unblock Bluetooth stream I/O. Only after that does a small private helper, `shutdownWorkers`, call `shutdownNow()` on both executors and set the fields to null. `shutdownNow` also drops any writes still queued, and they would only fail against a closed stream anyway. `pendingRead` is set to null so that a read from the next connection never resumes a future that belongs to the old stream. `connected` calls the same helper before creating new workers. So if it is called twice without `stop` in between, the earlier workers are ended instead of leaking. `connect` already calls `stop()` when the state is `STATE_CONNECTED`, so the normal path shuts the old workers down there.

There is a race to think through. `read` and `write` are not synchronized, and `stop` can run on another thread between the state check and the use of an executor. Both methods copy the executor field into a local variable first. If that is null, they behave as they do today when not connected: `write` returns without sending, and `read` returns `inString`, which is still "". The fields are volatile so that this check sees what `stop` wrote. If `stop` shuts an executor down after the local copy was taken, `submit` throws `RejectedExecutionException`. Before, the same race let the task run against a closed stream, which ended in an `ExecutionException`. In both cases the caller gets an exception out of a method declared `throws Exception`. Only the type differs, in a window that was already broken.

I do not make `read` synchronized to protect `pendingRead`. That would block `stop` for up to a second behind a waiting read. Reads are probably issued from one thread at a time by the subclass that drives the protocol, and two concurrent reads already raced on the stream today. The read worker now at least keeps their stream calls from overlapping.

Two worked examples. A device answers "OK" 1500 ms after a command. Under the present lines, the first `read()` throws `ReadTimeoutException` at 1000 ms, the abandoned task later takes "OK", and a second `read()` submits a new task that waits another 1000 ms and also times out, so "OK" is lost. Under the new lines, the first `read()` still throws `ReadTimeoutException` at 1000 ms. The second `read()` resumes the same future, which completes about 500 ms later, and returns "OK" decoded exactly as now. This assumes `ReadInputStreamTask` returns the bytes of one read, which is probably so. Second example: `write( "A" )` is stuck and throws `WriteTimeoutException`, and then `write( "B" )` is called. Today "B" is written on a new thread while "A" may still be in the stream, with no order between them. With the change, "B" waits behind "A" on the write worker and leaves after it. If "A" stays stuck past the wait, "B" also ends in `WriteTimeoutException` instead of jumping the queue.

The class header comment describes one separate thread per call, and the `stop` documentation lists only closing and the state reset. Both need to say what the workers do now. The comment about the thread ending after a timeout disappears in both methods, because it no longer describes what happens. The read comment also says that a timeout leaves the read pending. The comments "When not connected the call does nothing and throws nothing" and "Returned unchanged, as an empty string, when not connected" stay true.

One side effect: the workers now live as long as the connection does, instead of for a single call. If a caller never calls `stop`, two idle non-daemon threads remain. The subclass calls `stop()` itself, so this probably matches how connections end in practice.

A test should cover these cases. A read that times out and is followed by a second read gets the late bytes. Two writes where the first blocks arrive at the socket in call order. A read after `stop` returns "" and does not resume the old future. A read whose task fails throws `ExecutionException` once and then starts fresh.

@@ -1,8 +1,11 @@
 /*
  * Manages one outgoing RFCOMM socket to a Bluetooth device and byte-level I/O on it. connect
- * creates and opens the socket, and connected takes its streams and sets state to CONNECTED. stop
- * closes streams and socket and resets state to NONE. write and read act only while CONNECTED.
- * Each runs its blocking stream call on a separate thread and gives up after one second with a
+ * creates and opens the socket, and connected takes its streams, starts one read worker and one
+ * write worker thread for the connection and sets state to CONNECTED. stop closes streams and
+ * socket, ends both workers and resets state to NONE. write and read act only while CONNECTED.
+ * Writes run one after another on the write worker, so a write that timed out still goes out
+ * before the next. A read that timed out stays pending and is resumed by the next read, so its
+ * bytes are not lost. Each call waits at most one second for its worker and then fails with a
  * timeout exception. The state field is shared with BluegateSPPService, which checks it after
  * connecting.
  */
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,6 +43,19 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private BluetoothDevice bluetoothDevice;
+	
+	/**
+	 * Worker threads of the current connection, created by connected and ended by stop. Each
+	 * runs one stream call at a time, so calls on the same stream never overlap.
+	 */
+	private volatile ExecutorService readExecutor;
+	private volatile ExecutorService writeExecutor;
+	
+	/**
+	 * A read that timed out but may still deliver bytes; the next read waits for it instead of
+	 * starting a second read on the same stream.
+	 */
+	private volatile Future<byte[]> pendingRead;
 	
 	/**
 	 * One of the STATE_ constants; as an int field it starts at 0, STATE_NONE.
@@ -120,12 +137,37 @@
 	    outputStream = tmpOut;
 	    inputStream = tmpIn;
 
+	    // Workers of an earlier connection are ended before new ones take their place
+	    shutdownWorkers();
+	    readExecutor = Executors.newSingleThreadExecutor();
+	    writeExecutor = Executors.newSingleThreadExecutor();
+
 	    state = STATE_CONNECTED;
 	}
 	
 	/**
-	 * Closes each resource that is set, sending one debug message per failed close, then sets
-	 * state to NONE; the fields keep their references.
+	 * Ends the worker threads of the connection, if there are any. Calls still queued are
+	 * dropped; a call blocked on a stream ends when that stream is closed.
+	 */
+	private void shutdownWorkers()
+	{
+		if( readExecutor != null )
+		{
+			readExecutor.shutdownNow();
+			readExecutor = null;
+		}
+		
+		if( writeExecutor != null )
+		{
+			writeExecutor.shutdownNow();
+			writeExecutor = null;
+		}
+	}
+	
+	/**
+	 * Closes each resource that is set, sending one debug message per failed close, then ends the
+	 * worker threads, forgets a timed-out read and sets state to NONE; the stream and socket
+	 * fields keep their references.
 	 */
 	public synchronized void stop() 
 	{
@@ -167,6 +209,10 @@
 	        }
 	    }
 	    
+	    // Closing the streams above has freed any blocked call, so the workers can end now
+	    shutdownWorkers();
+	    pendingRead = null;
+	    
 	    state = STATE_NONE;
 	}	
 	
@@ -184,10 +230,12 @@
 		{		 	
 			try
 			{
-		        final ExecutorService executorService = Executors.newSingleThreadExecutor(); 
+		        // The connection's write worker runs one write at a time, so a write that timed out
+		        // still goes out before this one instead of mixing with it on the stream
+		        final ExecutorService executorService = writeExecutor;
+		        if( executorService == null )
+		        	return;
 		        final Future<Void> future = executorService.submit( new WriteToOutputStreamTask( outputStream, out ) );
-		        // The thread ends once the task has, also after a timeout, when stop closes the stream
-		        executorService.shutdown();
 
 		        // Waits at most 1000 ms; a timeout becomes WriteTimeoutException, while a failure
 		        // inside the task arrives as ExecutionException and propagates as is.
@@ -212,14 +260,31 @@
 		{					
 			try
 			{
-		        ExecutorService executorService = Executors.newSingleThreadExecutor(); 
-		        Future<byte[]> future = executorService.submit( new ReadInputStreamTask( inputStream ) );
-		        // The thread ends once the task has, also after a timeout, when stop closes the stream
-		        executorService.shutdown();
+		        // A read that timed out earlier may still be waiting for bytes on the stream; it is
+		        // resumed rather than started a second time beside it
+		        Future<byte[]> future = pendingRead;
+		        if( future == null )
+		        {
+		        	final ExecutorService executorService = readExecutor;
+		        	if( executorService == null )
+		        		return inString;
+		        	future = executorService.submit( new ReadInputStreamTask( inputStream ) );
+		        }
+		        pendingRead = future;
 
 		        // Waits at most 1000 ms for the bytes from ReadInputStreamTask; a timeout becomes
-		        // ReadTimeoutException.
-		        inBytes = future.get( 1000L, TimeUnit.MILLISECONDS );
+		        // ReadTimeoutException and leaves the read pending for the next call.
+		        try
+		        {
+		        	inBytes = future.get( 1000L, TimeUnit.MILLISECONDS );
+		        }
+		        catch( ExecutionException exEx )
+		        {
+		        	// A failed read is not resumed; the next call starts a new one
+		        	pendingRead = null;
+		        	throw exEx;
+		        }
+		        pendingRead = null;
 		        // Decoded with the platform default charset.
 		        inString = new String( inBytes );		        
 		        handler.sendDebug( TAG, "read", inString );
